Every code in IMConstant is a bare number or string, and callers decide whether a value is a known message type, a file-upload or download state, a recall state, a custom category, a history receive type or a custom push chat type by writing their own comparisons. The comments already warn how easily that goes wrong: state codes are not in lifecycle order, the same number means different things in different classes, and receive type 5 is undefined. The classes should answer these questions themselves, so every caller classifies raw values the same way and checks stay consistent as codes are added.

Today the file is nothing but constants grouped into nested classes, plus the static initializer and the changeQuickRedirect fields. The header comment says as much: apart from those two, everything is a compile-time constant. Anyone holding a raw int, short, byte or string from a message, a file transfer or a push payload has to know the numbering of the matching class and compare by hand.

The comments in the file list the traps such hand-written checks fall into. In Message, STATE_SEND_FAILED is 4 and STATE_SENT is 5, so a test such as state > STATE_SENDING holds for a failed send, and just as well for STATE_RECEIVED (7) or STATE_READ (9). The message types 1 to 21 are dense, but TYPE_EVENT is declared out of order, and there are negative types beside them. The receive types use 0 to 4, 6 and 7, and leave 5 undefined. The push chat types pair each base string with a "-custom" variant, except IM_GROUP. None of this can be checked in one place today, so every caller carries its own copy of the knowledge.

What I want is a small set of static helpers that live beside the codes they interpret. Each helper answers one question about one namespace, and refers to the constants by name rather than by number. That keeps the knowledge next to the definitions, so anyone who adds a code sees the helper that has to learn about it.

In Message, isKnownType accepts TYPE_TEXT through TYPE_DYNAMIC as a range, which is sound because the comment on TYPE_EVENT states that 1 to 21 are each used exactly once. It also accepts TYPE_DATA, TYPE_TT and TYPE_FORCE_CANCEL. TYPE_UNKNOWN (100) is labelled as the error type, so it is left out. The state helpers are isReceivedState (7, 9, 11), isCancelState (14, 15, 16) and isSendFinishedState (STATE_SENT or STATE_SEND_FAILED). All three list the states explicitly instead of comparing ranges, because the state numbering is not ordered by lifecycle.

Take state 7, STATE_RECEIVED. The tempting check state > STATE_SENDING gives true, as if a send had finished. isSendFinishedState(7) gives false, and isReceivedState(7) gives true. For state 4, both the old comparison and isSendFinishedState give true. The difference is that the new method stays right for every other value.

The file states, on the other hand, are laid out in clean blocks: upload is 1 to 4, download is 5 to 9 and compress is 10 to 12. For those, inclusive range checks against the named first and last constants are honest. The range limits are read straight off the declarations: FILE_STATE_UPLOAD to FILE_STATE_UPLOAD_FAIL, FILE_STATE_DOWNLOAD to FILE_STATE_DOWNLOAD_CANCEL, and FILE_STATE_COMPRESS_SUCCESS to FILE_STATE_COMPRESSING. FILE_STATE_DEFAULT (0) belongs to none of them. isFileInProgress names the three "-ing" states, which are not contiguous, explicitly.

For categories, isCustomCategory covers 9 to 11, a span the comment there says collides with nothing. I also want a mapping from message category to service type. Service is an inner class, not a static nested one, and so are Query and UserType. Inner classes cannot declare static methods on the Java level this code probably targets, so the mapping has to live on Message, as toServiceType, and only read Service's constants. It maps CATEGORY_PERSONAL to Service.PEER, CATEGORY_GROUP to Service.GRP and CATEGORY_PUB to Service.PUB. The comment in Service already notes that these pairs share the numbers 1, 2 and 3. Everything else maps to Service.UNKNOWN. That includes the kf categories 4 and 5, because nothing in the file says which service they belong to, and guessing would be worse than admitting that the mapping does not know. For example, toServiceType(2) gives 2 and toServiceType(4) gives -1.

I decided against generic "decode any number" helpers on the top-level class. The file stresses that a value only makes sense together with the class it came from, and a helper that ignored that would recreate the very confusion it is meant to remove. Each helper sits in its own class and knows only that class's codes.

PushChatType gets isCustom, which compares against the three custom constants with equals, as the existing comment recommends. It also gets isKnown, which accepts all seven strings, and getBaseType, which turns a custom type into its base. I could derive the base by checking for the "-custom" suffix, but explicit comparisons keep unknown strings from being treated as valid. So getBaseType("pub-proxy-custom") gives "pub-proxy", while getBaseType("pub-proxy") or any unrecognised string comes back unchanged, and null stays null. All three helpers are null-safe because the constant is on the left of equals.

AudioCodec gets isSupported, PubSyncReadType gets isValid and ChatValidStatus gets isValidStatus. The constants there are short or byte, but I take an int parameter so callers can pass either without a cast, through widening. ChatValidStatus is extended by the UI constants classes. They inherit the new static method, and what they get today does not change, because nothing existing is renamed or altered. isValidStatus returns true only for VALID_STATUS (1). That way 0, 2 and INVALID_STATUS (3) all count as not valid, in line with the existing note that only 1 and 3 are defined.

At the top level, beside the receive types, I add isHistoryReceiveType and isKnownReceiveType. isHistoryReceiveType covers RECEIVE_TYPE_HISTORY, RECEIVE_TYPE_NOT_SAVE_DB and RECEIVE_TYPE_HISTORY_WITHOUT_DUPLICATE, which are the three that the comment describes as history. isKnownReceiveType accepts 0 to 4, 6 and 7. So isKnownReceiveType(5) is false, while isKnownReceiveType(6), the session list, is true.

Nothing about the existing constants changes: no value, name, type or modifier. So stored data, server protocols and the constant inlining that callers rely on stay exactly as they are. I do not touch the changeQuickRedirect fields or the static initializer. The Channel class also stays as it is, since its codes come from Constant.Channel and any helper belongs there. The deprecated RhinoUploadType gets no conversion helper, because that would only encourage new use of a deprecated class.

The header comment becomes false once methods exist, so I rewrite its last sentence to say that several classes also offer static helpers and that each one knows only its own class's codes.

Tests should pin down the tricky spots. isSendFinishedState must be true for 4 and 5 and false for 3 and 7. isKnownType must be false for 0, 22 and 100, and true for 12, -1, -2 and -100. The file-state helpers must be false for 0 and must not overlap at 4/5 or 9/10. toServiceType must give UNKNOWN for 4, 5 and 9. getBaseType must handle null and "im-group". isKnownReceiveType(5) must be false. isValidStatus must be false for 0, 2 and 3.

@@ -4,8 +4,11 @@
  * kinds and receive sources, grouped by topic into nested classes. Each nested class is its own
  * namespace, and the same number often means different things in different classes, so a value
  * only makes sense together with the class it was taken from. Channel is the only nested class
- * that extends another, and it takes its codes from Constant.Channel. Apart from the static
- * initializer and the changeQuickRedirect fields, everything here is a compile-time constant.
+ * that extends another, and it takes its codes from Constant.Channel. Besides the compile-time
+ * constants, the static initializer and the changeQuickRedirect fields, several nested classes
+ * offer static helpers that check a raw value against their own codes or sort it into a group,
+ * so callers need not compare bare numbers or strings. Each helper only knows the codes of the
+ * class it is declared in.
  */
 package com.sankuai.xm.im;
 
@@ -376,6 +379,78 @@
          */
         public static final int CATEGORY_CUSTOM_PUB_PUB = 10;
         public static final int CATEGORY_CUSTOM_PUB_KF = 11;
+
+        /**
+         * 是否为已定义的消息类型：TYPE_TEXT 到 TYPE_DYNAMIC，以及 TYPE_DATA、TYPE_TT、TYPE_FORCE_CANCEL。
+         * TYPE_UNKNOWN 表示错误类型，不算已定义。
+         */
+        public static boolean isKnownType(int type) {
+            if (type >= TYPE_TEXT && type <= TYPE_DYNAMIC) {
+                return true;
+            }
+            return type == TYPE_DATA || type == TYPE_TT || type == TYPE_FORCE_CANCEL;
+        }
+
+        /**接收方状态：未读、已读或已播放*/
+        public static boolean isReceivedState(int state) {
+            return state == STATE_RECEIVED || state == STATE_READ || state == STATE_PLAYED;
+        }
+
+        /**撤回流程中的状态：正在撤回、撤回成功或撤回失败*/
+        public static boolean isCancelState(int state) {
+            return state == STATE_CANCELING || state == STATE_CANCEL_SUCCESS || state == STATE_CANCEL_FAILED;
+        }
+
+        /**
+         * 发送已有结果：发送成功或发送失败。
+         * 状态码不按流程排序，不能用 state > STATE_SENDING 代替。
+         */
+        public static boolean isSendFinishedState(int state) {
+            return state == STATE_SENT || state == STATE_SEND_FAILED;
+        }
+
+        /**上传阶段的文件状态：待上传、上传中、上传成功、上传失败*/
+        public static boolean isFileUploadState(int fileState) {
+            return fileState >= FILE_STATE_UPLOAD && fileState <= FILE_STATE_UPLOAD_FAIL;
+        }
+
+        /**下载阶段的文件状态：待下载、下载中、下载失败、下载成功、取消下载*/
+        public static boolean isFileDownloadState(int fileState) {
+            return fileState >= FILE_STATE_DOWNLOAD && fileState <= FILE_STATE_DOWNLOAD_CANCEL;
+        }
+
+        /**压缩阶段的文件状态：压缩成功、压缩失败、压缩中*/
+        public static boolean isFileCompressState(int fileState) {
+            return fileState >= FILE_STATE_COMPRESS_SUCCESS && fileState <= FILE_STATE_COMPRESSING;
+        }
+
+        /**文件正在上传、下载或压缩*/
+        public static boolean isFileInProgress(int fileState) {
+            return fileState == FILE_STATE_UPLOADING || fileState == FILE_STATE_DOWNLOADING
+                    || fileState == FILE_STATE_COMPRESSING;
+        }
+
+        /**自定义消息分类：CATEGORY_CUSTOM_PERSONAL 到 CATEGORY_CUSTOM_PUB_KF*/
+        public static boolean isCustomCategory(int category) {
+            return category >= CATEGORY_CUSTOM_PERSONAL && category <= CATEGORY_CUSTOM_PUB_KF;
+        }
+
+        /**
+         * 消息类别转换为服务类型：个人 -> Service.PEER，讨论组 -> Service.GRP，公共号 -> Service.PUB，
+         * 其他类别（包括客服和自定义类别）返回 Service.UNKNOWN。
+         */
+        public static int toServiceType(int category) {
+            switch (category) {
+                case CATEGORY_PERSONAL:
+                    return Service.PEER;
+                case CATEGORY_GROUP:
+                    return Service.GRP;
+                case CATEGORY_PUB:
+                    return Service.PUB;
+                default:
+                    return Service.UNKNOWN;
+            }
+        }
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -445,6 +520,35 @@
         /**PUB 公共号服务(自定义消息) */
         public static final String PUB_SERVICE_CUSTOM = "pub-service-custom";
 
+        /**是否为已定义的推送会话类型，null 返回 false*/
+        public static boolean isKnown(String chatType) {
+            return IM_PEER.equals(chatType) || IM_GROUP.equals(chatType) || PUB_PROXY.equals(chatType)
+                    || PUB_SERVICE.equals(chatType) || isCustom(chatType);
+        }
+
+        /**是否为自定义消息的推送会话类型，null 返回 false*/
+        public static boolean isCustom(String chatType) {
+            return IM_PEER_CUSTOM.equals(chatType) || PUB_PROXY_CUSTOM.equals(chatType)
+                    || PUB_SERVICE_CUSTOM.equals(chatType);
+        }
+
+        /**
+         * 返回自定义类型对应的基础类型，如 IM_PEER_CUSTOM 返回 IM_PEER；
+         * 其他值（包括未知类型和 null）原样返回。
+         */
+        public static String getBaseType(String chatType) {
+            if (IM_PEER_CUSTOM.equals(chatType)) {
+                return IM_PEER;
+            }
+            if (PUB_PROXY_CUSTOM.equals(chatType)) {
+                return PUB_PROXY;
+            }
+            if (PUB_SERVICE_CUSTOM.equals(chatType)) {
+                return PUB_SERVICE;
+            }
+            return chatType;
+        }
+
         /**
          * Each custom variant is its base string with "-custom" appended, for example "im-peer"
          * and "im-peer-custom". String codes are compared by content with equals, since ==
@@ -464,6 +568,11 @@
         /**silk格式**/
         public static final short SILK = 3;
 
+        /**是否为已定义的音频编码格式*/
+        public static boolean isSupported(int codec) {
+            return codec == ARM || codec == MP3 || codec == SILK;
+        }
+
         /**
          * Codes start at 1, so 0 matches no codec here.
          */
@@ -552,6 +661,18 @@
      */
     public static final int RECEIVE_TYPE_SESSION_LIST = 6;//会话列表
 
+    /**拉取的历史消息：RECEIVE_TYPE_HISTORY、RECEIVE_TYPE_NOT_SAVE_DB、RECEIVE_TYPE_HISTORY_WITHOUT_DUPLICATE*/
+    public static boolean isHistoryReceiveType(int receiveType) {
+        return receiveType == RECEIVE_TYPE_HISTORY || receiveType == RECEIVE_TYPE_NOT_SAVE_DB
+                || receiveType == RECEIVE_TYPE_HISTORY_WITHOUT_DUPLICATE;
+    }
+
+    /**是否为已定义的接收来源，5 没有定义*/
+    public static boolean isKnownReceiveType(int receiveType) {
+        return (receiveType >= RECEIVE_TYPE_ONLINE && receiveType <= RECEIVE_TYPE_HISTORY_WITHOUT_DUPLICATE)
+                || receiveType == RECEIVE_TYPE_SESSION_LIST || receiveType == RECEIVE_TYPE_INSERT_BY_USER;
+    }
+
     /**
      * 公共号的已读类型
      */
@@ -561,6 +682,11 @@
 
         /** 普通客服 */
         public static final byte KF = 2;
+
+        /**是否为已定义的公共号已读类型*/
+        public static boolean isValid(int type) {
+            return type == PUB || type == KF;
+        }
         /**
          * Here PUB is 1, whereas SessionType.PUB and SyncReadType.PUB are 2, so a byte means a
          * public-account read type only in this class.
@@ -578,6 +704,11 @@
         public static final short VALID_STATUS = 1;
         /** 无效 */
         public static final short INVALID_STATUS = 3;
+
+        /**只有 VALID_STATUS 算有效，0、2 和 INVALID_STATUS 都返回 false*/
+        public static boolean isValidStatus(int status) {
+            return status == VALID_STATUS;
+        }
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 }
